The tab test's fashion-icon check passes even if the fashion tab never shows its pressed icon, so it proves nothing about leaving the tab. The bag tap is also said to leave the current fragment alone, but nothing checks that. Both checks should actually hold the app to that behaviour.

In the first test, after moving from the fashion tab to the me tab, the test asserts that the drawable on iv_fashion_shop was not created from R.drawable.fashion_icon_press. The test never confirms that the icon was the pressed one while the fashion tab was selected. If the tab never switched its icon at all, for example because it always shows the normal icon, the assertNotEquals still passes. The check cannot tell "the icon was cleared on leaving" apart from "the icon was never set". Take a click on layout_fashion_shop that leaves the normal icon in place: today the later assertion compares fashion_icon_press against the normal resource id and passes. With a positive check right after the fashion tap, the same run fails at that point because the created-from id is not fashion_icon_press.

I pin the pressed state while the fashion tab is current and keep the existing negative check after leaving it. Together they describe a real transition. I look the ImageView up once into a local and read its drawable again after each of the fashion and me taps. The shadow reports the resource the current drawable came from, so reading it fresh after the me tap still reflects the state at that moment. The negative assertion is not loosened. It now reuses the local instead of casting a second lookup.

The bag tap has a similar gap. The comment says that with no user logged in the bag does not switch fragment but starts another activity, and only the second half is asserted. If the bag click swapped in some bag fragment and also started a login screen, the test would still pass. Because MainActivity.currentFragment is static and the previous tap set it to a GoodsFragment, asserting right after the bag tap that it is still a GoodsFragment pins the first half of that claim. I adjust the comment so it says both halves are checked.

Nothing changes for the second test or the helpers. The new checks use assertEquals and assertTrue, which are already imported, and findViewById's generic return is already used for the badge TextView.

@@ -72,17 +72,23 @@
         assertTrue(MainActivity.currentFragment instanceof MallHomeFragment);
         tap(home, R.id.layout_fashion_shop);
         assertTrue(MainActivity.currentFragment instanceof FashionShopFragment);
+        // While selected, the fashion tab shows its pressed icon; without this the check after
+        // leaving it would also pass for an icon that was never pressed. The shadow reports the
+        // resource id the shown drawable was created from.
+        ImageView fashionIcon = home.findViewById(R.id.iv_fashion_shop);
+        assertEquals(R.drawable.fashion_icon_press, shadowOf(fashionIcon.getDrawable()).getCreatedFromResId());
         tap(home, R.id.layout_me);
         assertTrue(MainActivity.currentFragment instanceof MeFragment);
-        // Leaving the fashion tab must take its pressed icon off; the shadow reports the resource
-        // id the shown drawable was created from.
-        assertNotEquals(R.drawable.fashion_icon_press, shadowOf(((ImageView) home.findViewById(R.id.iv_fashion_shop)).getDrawable()).getCreatedFromResId());
+        // Leaving the fashion tab must take its pressed icon off again.
+        assertNotEquals(R.drawable.fashion_icon_press, shadowOf(fashionIcon.getDrawable()).getCreatedFromResId());
         tap(home, R.id.layout_home);
         assertTrue(MainActivity.currentFragment instanceof GoodsFragment);
 
         // With no user logged in, the bag does not switch fragment but starts another activity,
-        // read from the shadow's queue of started intents.
+        // read from the shadow's queue of started intents. Both halves are checked: the home
+        // fragment stays current, and the started activity is a login screen.
         tap(home, R.id.layout_bag);
+        assertTrue(MainActivity.currentFragment instanceof GoodsFragment);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         // The class name doubles as the failure message.
